The start example's picture step can claim success when nothing was written. If the last screen has no size, the save step quietly does nothing, yet the run still prints "Saved target/start.png". Any start.png from an earlier run is left in place and looks like this run's result. If the output folder does not exist yet, the run fails with an exception after all the screens have been printed. A failed PNG encoding also goes unnoticed. The final line should say truthfully whether a picture of this run was written, and if not, why.

At the end of open, when shown is not null, the code calls save on the decor view of the last built screen and then prints "Saved target/start.png" unconditionally. save returns nothing. Its first check returns early when the view's width or height is zero, because Bitmap.createBitmap rejects zero dimensions. Nothing in open can tell that early return from a real write, so the success line is printed either way.

That causes two problems. The report lies: a run whose last screen was never laid out still says the picture was saved. The file system lies too: a start.png left by an earlier run stays under target/ untouched, so anyone who opens it after reading "Saved" sees a screen from another run. For a tool whose whole job is to show what happened, the second problem is worse than the first.

There are two more gaps on the same path. new FileOutputStream(file) throws FileNotFoundException when target/ does not exist, as on a clean checkout or under a build tool that uses another output folder. The exception ends the test after all the screen output has already been printed, which is noisy for what is only a missing folder. The result of bitmap.compress is also ignored. If encoding fails, an empty or partial start.png is left behind and the success line still follows.

I want save to report what it did, and open to print based on that report. A boolean return would tell open that nothing was written but not why, and the reasons differ in ways that matter to whoever reads the output: a layout problem, a folder problem, or an encoding problem. So save will return null once the PNG is written, and otherwise a short reason. open prints "Saved " plus the file path on null, and "Not saved: " plus the reason otherwise. I am not throwing exceptions for these cases. The example's style is to print and carry on, and the zero-size case was already treated as something to tolerate rather than fail on.

Inside save, the stale file goes first. I delete the target file before any check, so every early return leaves no picture behind. On success the file is rewritten anyway. File.delete simply returns false when there is nothing to delete, so a first run is unaffected. Next comes the zero-size check, which keeps its condition and now returns a reason that includes the measured size, such as "the screen was never laid out (0x0)". Then the parent folder: I take the parent of the absolute file, so a bare relative name still gets a real directory. If it is not a directory and mkdirs fails, I return "could not create " plus the path. Last, I keep the result of compress. When it is false I delete the partial file and return a reason saying the bitmap could not be encoded as PNG.

Here are the three cases I care about. With a decor view measured at 0 by 0, the current lines skip the bitmap and still print "Saved target/start.png", and an old start.png may still be lying there. The new lines delete any old start.png and print "Not saved: the screen was never laid out (0x0)". With a laid-out 320 by 470 view and no target/ folder, the current lines throw FileNotFoundException from the FileOutputStream constructor. The new lines create the folder, write a 320 by 470 PNG and print "Saved target/start.png". For a laid-out view where target/ already exists, the output is the same as today except that any old file is replaced, which it already was.

The comments have to follow these changes. The zero-size comment in save currently ends with "so nothing is saved". That is still true, but it should also say that the size is reported. save gets a short Javadoc stating the meaning of its return value. The class Javadoc says the example "saves a PNG of the last screen under target/", and the file header says save draws the screen into a bitmap. Both will now mention that the run says why when no picture is written. The comment in open, that shown stays null when HostActivity started nothing and no PNG is written, stays correct. That branch and its "No screen opened." line are unchanged.

Some edges. save is private and called only from open, so changing its return type from void to String affects nothing else. The "Saved" text keeps its wording, built from file.getPath(), which is "target/start.png" on Unix-like systems, as before. On Windows the separator would differ, but the old literal was never a real path there either. The 100 quality argument and its comment stay as they are. The dialog and toast lines run before this block, so their output order is unchanged.

This example prints rather than asserts, so a check would run it twice. The first run stubs the layout so the decor view has zero size, with a start.png already in target/. It confirms that the file is gone and that the last line begins with "Not saved:". The second run starts with target/ removed and confirms that the folder and a non-empty start.png exist afterwards and that the last line is "Saved target/start.png".

@@ -3,7 +3,8 @@
  * started with a VIEW intent; then each activity that it, or the application, starts is built in
  * turn, for up to five hops. Between steps, settle lets the main looper and the background work it
  * waits for finish. At the end, texts walks the visible view tree for non-empty TextView text, and
- * save draws the last built screen into a bitmap under native graphics mode.
+ * save draws the last built screen into a bitmap under native graphics mode and writes it as a
+ * PNG, or reports why no picture of this run was written.
  */
 package com.nd.smartcan.appfactory;
 
@@ -39,7 +40,8 @@
 /**
  * The start example (README): boots the app with its signed-in user and the local server
  * stand-ins, opens the page address given with -Dpage=..., prints each screen that opens (class
- * and visible texts) or the host's message, and saves a PNG of the last screen under target/.
+ * and visible texts) or the host's message, and saves a PNG of the last screen under target/, or
+ * says why it could not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,8 +98,15 @@
 		if (shown == null) {
 			System.out.println("No screen opened.");
 		} else {
-			save(shown.getWindow().getDecorView(), new File("target/start.png"));
-			System.out.println("Saved target/start.png");
+			File file = new File("target/start.png");
+			// save reports whether it wrote the picture, so a skipped or failed save is not
+			// announced as saved.
+			String problem = save(shown.getWindow().getDecorView(), file);
+			if (problem == null) {
+				System.out.println("Saved " + file.getPath());
+			} else {
+				System.out.println("Not saved: " + problem);
+			}
 		}
 	}
 
@@ -131,17 +140,37 @@
 		return out;
 	}
 
-	private static void save(View view, File file) throws Exception {
+	/**
+	 * Draws the view into a PNG at the given file. Returns null once the file is written, or else
+	 * the reason why no picture was written.
+	 */
+	private static String save(View view, File file) throws Exception {
+		// A picture left by an earlier run would look like this run's result, so it is removed
+		// before anything can stop the save.
+		file.delete();
 		// A view that was never laid out has zero width or height, and Bitmap.createBitmap rejects
-		// zero dimensions, so nothing is saved.
+		// zero dimensions, so nothing is saved and the size is reported instead.
 		if (view.getWidth() == 0 || view.getHeight() == 0) {
-			return;
+			return "the screen was never laid out (" + view.getWidth() + "x" + view.getHeight() + ")";
+		}
+		// The folder may not exist yet, for example on a clean checkout, so it is created first.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return "could not create " + dir.getPath();
 		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// A failed encoding may leave an empty or partial file, which is removed rather than
+		// kept as if it were the picture.
+		if (!written) {
+			file.delete();
+			return "the bitmap could not be encoded as PNG";
+		}
+		return null;
 	}
 }
